A blockquote element only offers the permissive content model: inline names and block-level names are accepted side by side. HTML 4.01 Strict allows only script and non-deprecated block-level content directly inside a blockquote, so anyone building pages for that document type gets no help here and can produce markup a strict validator rejects. Let the caller choose the strict content model when creating a blockquote, and let code holding one ask which model applies. Blockquotes created the way they are today must keep exactly their present rules. Insisting on at least one child is out of scope.

The class describes what a blockquote may contain through one shared table. The static block collects names in a Vector, ends with HtmlAddress, and stores the whole 63-name list as a single key mapped to "*". Every object hands that same table out from getChildrenRules, whatever document it is meant for. There is no second set of rules and no way to ask for one.

That list is the permissive one. The header comment says it itself: inline names as used by HtmlBig are combined with block-level ones. This suits the transitional flavour of HTML 4.01, where loose text or an inline image may sit directly in a blockquote. The strict flavour differs on exactly this element: its children must be script or block-level elements, and text has to be wrapped in a paragraph first.

So the need belongs to this element and is not a general matter of tidying. Someone producing a strict page can put inline content straight into a blockquote, and the rules held here raise no objection. The cause is simple: the content model is fixed per class, while the standard makes it depend on the document type.

The smallest thing that solves it is a second static table next to OChildrenRules and a boolean on the object that selects between them. I call the table OStrictChildrenRules and fill it in the same static block, using the same Vector and "*" form. Whatever reads the present table then probably reads the new one without having to learn anything.

I consider a subclass for the strict variant and reject it. HtmlFieldSet and HtmlTh permit this element by the literal name "HtmlBlockQuote", so a sibling class reporting another name would probably be refused there. A subclass reporting the same name would work, but it is a heavier way to carry one bit. Keeping one class means the name question never comes up.

A static switch for the whole class is the other tempting route, since all the rule data is already static. It would be wrong here: two documents of different types built in the same process would fight over it, and objects already handed out would change their rules after the fact. A choice made per object has neither problem.

I also decide against a setter. If strictness could be turned on after children have been accepted, the object could end up holding content its own rules forbid, and something would have to check it again. Taking the flag in a constructor and keeping it in a final field avoids that question. A read accessor, isStrict, is enough for code that needs to know which model it is holding.

The strict list has 20 names: HtmlScript, HtmlP, the six headings, HtmlUl, HtmlOl, HtmlPre, HtmlDl, HtmlDiv, HtmlNoScript, HtmlBlockQuote, HtmlForm, HtmlHr, HtmlTable, HtmlFieldSet and HtmlAddress. The inline names go, HtmlPCData included. So do HtmlDir, HtmlMenu, HtmlCenter, HtmlIsIndex and HtmlNoFrames, because the strict document type does not define those elements at all. HtmlScript stays since the standard names it explicitly beside the block group.

Concretely, new HtmlBlockQuote().getChildrenRules() today gives a table with one entry, the 63-name list mapped to "*". After the change the same expression gives the same static table, because the constructor without arguments passes false. The call new HtmlBlockQuote(true) does not compile today. With the change its getChildrenRules gives a table whose single key is the 20-name list. Looking for "HtmlAddress" in that key succeeds, and looking for "HtmlPCData" or "HtmlCenter" fails.

The marker deserves a word. The strict definition asks for one or more children, whereas "*" reads as any number. It is the only marker used for children in these lines, and whether the code that interprets it also understands a one-or-more form still has to be checked. I would sooner accept an empty strict blockquote than store a marker that may be misread, so I keep "*" and leave that requirement out.

The strict list needs a Vector of its own. Adding to or trimming the one already stored as the key of OChildrenRules would change that key's hash after insertion and damage the permissive table. The static block goes on to assign oVector again for the dir values, so reusing the variable with a fresh object fits how the block already works. The new table field is declared above the static block, so its initializer has run by the time the block fills it.

One ordering trap comes with an instance field. While super() runs, bStrict still holds its default of false, so if the base constructor were to call getChildrenRules it would see the permissive table even for a strict object. A base constructor probably does not read rules before any child exists, but this is worth a look. Nesting has a limit too: names are all a list can express, so a permissive blockquote placed inside a strict one is still allowed by name.

Several comments stop being true and have to move with the code. The header says the constructor has nothing to prepare, the static block's description speaks of both tables, the constructor claims to set up nothing, and the getter warns that modifying the returned table affects all blockquote objects. That last warning becomes narrower: a modification reaches every object using the same content model, because the strict table is also returned live and not as a copy.

A test should pin both sides. For an object made without arguments, isStrict is false and the single key still has 63 names with the value "*"; passing false should return the very same table instance. For a strict object, isStrict is true, the key holds the 20 names, it contains HtmlP, HtmlScript and HtmlBlockQuote, and it lacks HtmlPCData, HtmlDir, HtmlMenu, HtmlCenter, HtmlIsIndex and HtmlNoFrames. Creating a strict object first and a default one afterwards shows that neither choice leaks into the other.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed validation data for a blockquote element: the tag text, the element name, the
  * allowed children and the accepted attributes. When the class loads, one static block fills
- * shared Hashtables. The getters then return those same objects from every instance, so the
- * constructor has nothing to prepare. The children list combines the inline names used by HtmlBig
- * with block-level ones, and the attribute table adds cite to the common core and event set.
+ * shared Hashtables. The getters then return those same objects from every instance, and the only
+ * thing a constructor records is which of the two children tables applies. The loose children
+ * list, used by default, combines the inline names used by HtmlBig with block-level ones. The
+ * strict list keeps only HtmlScript and the block-level names that HTML 4.01 Strict allows. The
+ * attribute table adds cite to the common core and event set.
  */
 package com.lorrono.html;
 
@@ -14,6 +16,10 @@
 *
 * Default implementation of HtmlBlockQuote This element is
 * as follows: 'blockquote' <b>(attributes)</b>
+* <p>
+* By default the loose content model applies, which accepts inline and
+* block-level children. An object created as strict accepts only script
+* and the block-level children of HTML 4.01 Strict.
 */
 
 public class HtmlBlockQuote
@@ -69,10 +75,19 @@
      * Never assigned, so it stays null.
      */
     private static String[] ORequiredAttributes  = null;
+    /**
+     * Children table of the strict content model. Its initializer also runs before the static
+     * block, and the table is shared by every strict instance.
+     */
+    private static Hashtable OStrictChildrenRules = new Hashtable();
+    /**
+     * Selects the table returned by getChildrenRules; fixed when the object is created.
+     */
+    private final boolean bStrict;
 
 
   /**
-   * Runs once, when the class is initialized, and both tables are complete before any getter can
+   * Runs once, when the class is initialized, and all tables are complete before any getter can
    * be called.
    */
   static
@@ -149,6 +164,34 @@
     // compares contents and order, any lookup by list must supply an equal list in the same order.
     OChildrenRules.put(oVector,       new String("*"));
 
+    // The strict list has 20 names. Against the loose list it leaves out the inline names,
+    // HtmlPCData among them, and also HtmlDir, HtmlMenu, HtmlCenter, HtmlIsIndex and
+    // HtmlNoFrames, which HTML 4.01 Strict does not define. It needs a Vector of its own,
+    // because the one above is already in use as a key.
+    oVector = new Vector();
+    oVector.addElement(new String("HtmlScript"));
+    oVector.addElement(new String("HtmlP"));
+    oVector.addElement(new String("HtmlH1"));
+    oVector.addElement(new String("HtmlH2"));
+    oVector.addElement(new String("HtmlH3"));
+    oVector.addElement(new String("HtmlH4"));
+    oVector.addElement(new String("HtmlH5"));
+    oVector.addElement(new String("HtmlH6"));
+    oVector.addElement(new String("HtmlUl"));
+    oVector.addElement(new String("HtmlOl"));
+    oVector.addElement(new String("HtmlPre"));
+    oVector.addElement(new String("HtmlDl"));
+    oVector.addElement(new String("HtmlDiv"));
+    oVector.addElement(new String("HtmlNoScript"));
+    oVector.addElement(new String("HtmlBlockQuote"));
+    oVector.addElement(new String("HtmlForm"));
+    oVector.addElement(new String("HtmlHr"));
+    oVector.addElement(new String("HtmlTable"));
+    oVector.addElement(new String("HtmlFieldSet"));
+    oVector.addElement(new String("HtmlAddress"));
+    // Same "*" marker as the loose list, so an empty strict blockquote is not rejected here.
+    OStrictChildrenRules.put(oVector, new String("*"));
+
     OAttributeRules = new Hashtable();
     OAttributeRules.put(new String(ID)      ,new String("id")     );
     OAttributeRules.put(new String(CLASS)     ,new String("cdata")     );
@@ -187,9 +230,23 @@
      */
     public HtmlBlockQuote()
     {
-        // The constructor sets up nothing, because all rule data is held in static fields shared
-        // by every instance.
+        // The loose content model is the default.
+        this(false);
+    }
+
+
+    /**
+     * Constructor for the HtmlBlockQuote object with a choice of content model
+     *
+     * @param strict  true to accept only the children allowed by HTML 4.01
+     *                Strict, false for the loose content model
+     */
+    public HtmlBlockQuote(boolean strict)
+    {
+        // Only the choice is stored; the rule data itself is held in static fields shared by
+        // every instance.
         super();
+        bStrict = strict;
     }
 
 
@@ -212,8 +269,23 @@
     public Hashtable getChildrenRules()
     {
         // Returns the live shared table, not a copy; modifying it changes the rules for all
-        // HtmlBlockQuote objects.
+        // HtmlBlockQuote objects that use the same content model.
+        if (bStrict)
+        {
+            return OStrictChildrenRules;
+        }
         return OChildrenRules;
+    }
+
+
+    /**
+     * Tells which content model the HtmlBlockQuote object uses
+     *
+     * @return   true for the strict content model, false for the loose one
+     */
+    public boolean isStrict()
+    {
+        return bStrict;
     }
 
 
